The time picker state carries a 24-hour flag, but it has no 12-hour view of its own. Code that drives a 12-hour picker must work out whether the stored hour is morning or afternoon. It must compute the hour shown on the dial, and it must shift the hour by twelve when the user flips AM/PM. The state should offer these 12-hour operations directly. The saved layout must stay the same.

The state stores the hour as a single 0..23 value in `hour`, and the constructor enforces that range. `is24Hour` is only a flag: `is24Hour()` reports it, and nothing in the class reads it to give the hour any other shape. `getHour()` returns the raw stored value, and `setHour` stores whatever it receives. So every 12-hour picker has to work out the period and the dial hour itself. The AM/PM toggle is the part that is easy to get wrong: midnight is hour 0 but reads as 12, and switching 12 to the morning half must give 0, not 12 again. That logic depends only on the hour this state owns, so it belongs here and not in each caller.

I want three small operations. `isAfternoon()` tells whether the hour lies in the 12..23 half. `getHourOfPeriod()` gives the value a 12-hour dial shows. `setAfternoon(boolean)` moves the hour into the requested half while keeping its place on the 12-hour dial. I name the twelve once as a private constant, `HALF_DAY`, so the three methods do not scatter a bare 12.

I considered making `getHour()` return the 12-hour value when `is24Hour` is false. I reject that because it changes what existing callers get and what the Saver writes. `save` reads `getHour()`, and `restore` feeds that value back through a constructor that expects 0..23. Leaving `getHour()`, the setters and the `[hour, minute, is24Hour]` list untouched keeps saved state and current callers exactly as they are. The new methods are plain additions, not `@Override`s, so the `TimePickerResult` interface does not change.

`setAfternoon` goes through `setHour`, so the stored value changes in the same way any other write does. When the hour is already in the requested half, it does nothing. The new methods ignore the flag, so a caller in 24-hour mode can still use them, though such a caller probably will not. One limit remains: `setHour` still accepts values outside 0..23, as its comment says, and the new methods do not correct them. A stored -1 yields `getHourOfPeriod()` of -1 because Java's `%` keeps the sign. A stored 25 counts as afternoon, and switching it to the morning gives 13. I keep the new methods tied to the 0..23 range the constructor guarantees. I do not add clamping, because that would be a separate change to setter behaviour.

Take a state built with hour 15. Today the only answer is `getHour()` of 15, and the caller does the rest. With the new methods, `isAfternoon()` is true and `getHourOfPeriod()` is 3. `setAfternoon(false)` stores 3, after which `getHour()` is 3 and the Saver writes 3. Take hour 0: `isAfternoon()` is false and `getHourOfPeriod()` is 12. `setAfternoon(true)` stores 12, and `setAfternoon(false)` on 12 brings it back to 0.

Tests should cover the boundaries 0, 11, 12 and 23 for both getters. They should check that a round trip of `setAfternoon(true)` then `setAfternoon(false)` restores the original hour, and that asking for the current half leaves the hour untouched. A save after a toggle should still produce a three-element list that `restore` accepts.

@@ -14,6 +14,9 @@
     public final ItemList hour;
     public boolean is24Hour;
     public final BooleanState selection;
+
+    /** Hours in one half of the day; the afternoon half starts at this hour. */
+    private static final int HALF_DAY = 12;
 
     public TimePickerStateImpl(int initialHour, int initialMinute, boolean is24Hour2) {
         // Upper bounds are exclusive: 23 is accepted, 24 fails.
@@ -72,6 +75,33 @@
         return is24Hour;
     }
 
+    /**
+     * True when the stored hour falls in 12..23, the afternoon half of the day.
+     */
+    public boolean isAfternoon() {
+        return getHour() >= HALF_DAY;
+    }
+
+    /**
+     * Moves the stored hour into the morning (0..11) or afternoon (12..23) half while keeping its
+     * position on a 12-hour dial, so 3 becomes 15 and 15 becomes 3. Does nothing when the hour is
+     * already in the requested half.
+     */
+    public void setAfternoon(boolean afternoon) {
+        if (afternoon != isAfternoon()) {
+            int current = getHour();
+            setHour(afternoon ? current + HALF_DAY : current - HALF_DAY);
+        }
+    }
+
+    /**
+     * Hour as shown on a 12-hour dial: 0 and 12 read as 12, 13 reads as 1.
+     */
+    public int getHourOfPeriod() {
+        int period = getHour() % HALF_DAY;
+        return period == 0 ? HALF_DAY : period;
+    }
+
 
     public static final class TimePickerStateCompanion {
         public TimePickerStateCompanion() {
